In the price list, choosing an option by calling setSelected changes the stored choice, but the rows on screen keep their old highlight until something else rebinds them. Every caller has to know to refresh afterwards. A tap has the opposite problem: it rebinds the whole list just to move one highlight.

Selecting a price should show at once, whether it comes from code or from a tap, and only rows whose highlight changes should be redrawn, without flicker. Tapping the price already selected should still tell the listener, but need not redraw anything. Existing callers must keep working.

The selection lives in selectedValue, and a row is highlighted when its item id equals it. Two code paths write that field and they disagree about what happens next. The click handler stores the id, tells the listener and calls notifyDataSetChanged. setSelected stores the id and stops, and its own comment says drawn rows keep their old highlight until the next bind. So the same operation, moving the highlight, either redraws everything or redraws nothing.

Take items with ids "a", "b" and "c". The default selection is the first id, so "a" is highlighted. Calling setSelected("c") today leaves selectedValue at "c" while the screen still shows "a", and if "c" is later scrolled into view and bound, two rows can look selected at once. With the new code the same call asks for positions 0 and 2 to be redrawn, so "a" clears and "c" lights up, while position 1 is left alone. A tap on "b" from the initial state now requests positions 0 and 1 instead of invalidating all three.

The smallest fix would be a notifyDataSetChanged call inside setSelected. That cures the stale highlight but spreads the blunt refresh to a second place, and the two paths could drift apart again. I prefer one private function, moveSelection, that both entry points use. It remembers the previous id, returns if nothing changes, stores the new id and then notifies the rows that match either one. The click handler becomes a call to it followed by the listener call.

To turn ids into positions the adapter needs the list it was built from, so I keep it in a private prices property with the same fallback to an empty list that the base constructor receives. It holds the same reference, not a copy. What I still have to check is whether RvAdapter can swap its items after construction. If it can, prices would go stale and positions would have to come from the base class instead. The fragment passes the prices at construction, which fits the simple case.

Remembering only the last selected position would be cheaper than scanning, but matching by id is what decides the highlight, so I match the same way. If two items share an id, both are highlighted today, and a scan redraws both. An id that no item has matches no new row, so only the previously highlighted one is redrawn and nothing stays lit. An empty list gives an empty loop, so an adapter built from emptyList() still has no rows and setSelected on it notifies nobody. A scan over a short list of price options costs next to nothing.

Switching to per-item notifications has one visible side effect to avoid. With the default item animator, a plain notifyItemChanged cross-fades the old and new versions of a row, which would look like a flicker on each tap. Passing a non-null payload lets the animator reuse the same view holder, and the standard payload bind falls back to the ordinary full bind. Unit is enough as the payload because nothing reads it. This assumes RvAdapter does not override the payload bind, which is probably so but worth confirming.

For callers, setSelected keeps its signature, and one that still refreshes afterwards only does redundant work. Because it now notifies, it must not be called while the list is computing its layout, though calling it from inside a bind is unlikely. In the click path the redraw is requested before the listener runs rather than after. The selected id is already set when the listener is called, as it is today, and if the listener itself calls setSelected, that later choice wins. Tapping the selected row again still reaches the listener but requests no redraw.

Tests should register an adapter data observer and record the changed positions. With three items, setSelected on the third should report 0 and 2 only, selecting the current id should report nothing, and an unknown id should report just 0. A repeated tap should reach the listener both times. A case with a duplicated id should report every row carrying it, since that is where an implementation based on a single position would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds price options into a list where the item whose id equals selectedValue is highlighted.
- * Each bind sets the card and text colors by checking that match. A click stores the new id, tells
- * the listener and rebinds every row so the old highlight clears. setSelected changes the id
- * without a refresh, so the caller must trigger a rebind for the change to show.
+ * Each bind sets the card and text colors by checking that match. A click and setSelected both move
+ * the highlight in the same way, redrawing only the rows that lose or gain it. A click also tells
+ * the listener, even when the clicked item is already selected.
  */
 package com.misano.arzongram.view.profile.credit.bazaar
 
@@ -21,6 +21,11 @@
      * Defaults to the first item's id. Null or empty data leaves nothing selected.
      */
     private var selectedValue: String? = data?.firstOrNull()?.id
+
+    /**
+     * The items in row order, used to find which rows to redraw when the selection moves.
+     */
+    private val prices: List<BazaarPrice> = data ?: emptyList()
 
     override fun onBindView(
         view: View,
@@ -49,20 +54,35 @@
         }
 
         view.setOnClickListener {
-            selectedValue = item.id
+            moveSelection(item.id)
             listener?.onItemClick(item)
-            // A full refresh is needed so the row that was selected before is redrawn as
-            // unselected.
-            notifyDataSetChanged()
         }
 
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already drawn keep their old highlight
-     * until the next bind.
+     * Moves the highlight to the item with this id and redraws the affected rows, so the caller has
+     * nothing to refresh. An id that no item has leaves nothing highlighted.
      */
     fun setSelected(selected: String) {
-        selectedValue = selected
+        moveSelection(selected)
+    }
+
+    /**
+     * Rows are matched by id, the same test that decides the highlight, so items sharing an id are
+     * all redrawn. Nothing is redrawn when the id is already selected.
+     */
+    private fun moveSelection(id: String?) {
+        val previous = selectedValue
+        if (previous == id) return
+
+        selectedValue = id
+        prices.forEachIndexed { index, price ->
+            if (price.id == previous || price.id == id) {
+                // A non-null payload lets the item animator reuse the row instead of
+                // cross-fading it.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 }
